The message helper in the card-entry tests does not wait for the message before looking for it, and never checks that the message dialog really closed. Each message step should wait for its message and confirm it is gone before the next step.

The helper `assertMessage` backs every message check in these tests. Its first step is `waitFor(() -> true)`, and that condition is already true, so it waits for nothing. The lookup that follows, `find(shown(), TextView.class, message)`, can therefore run before the refusal or "Please fill in" dialog is up. If the dialog appears a little later, the test fails for timing reasons rather than because of the card screen. The second half has a similar gap. The javadoc promises that the next step starts with the card screen on top, but after `click("Close")` or `ShadowDialog.getLatestDialog().onBackPressed()` nothing checks this. A message dialog that ignores the back key would stay open, and the next `setText` or `performClick` would run behind it without anyone noticing.

I want the helper to wait on the message text itself, using the same `find` call that the assertion uses. So the condition becomes `find(shown(), TextView.class, message) != null`. After closing, it mirrors this: it waits until the same lookup returns null and then asserts null. I keep the existing `assertNotNull` after the first wait so the check fails with the message as its label even if `waitFor` simply gives up. I could instead add a check of the card screen's own state after every call, but that would repeat code across the two tests that call it. Confirming the message is gone belongs in the one helper every step already goes through.

Once the message dialog is dismissed, `shown()` should probably return the card dialog. A lookup for, say, "Diners cards are not accepted." on that dialog then gives null and the step passes. Today the same sequence passes without that check, even if the message is still on top. With "Please fill in: Zip code", the old helper searched for the text once, at once. The new one waits until it appears, and after the back key it fails if the text is still showing. Because the helper now checks closing itself, its javadoc should say so. No test body needs to change, and every existing check stays as strict as before.

@@ -71,17 +71,21 @@
 	}
 
 	/**
-	 * Finds the message on the dialog shown last and closes it, with its Close button when there
-	 * is one and otherwise with the back key, so the next step starts with the card screen on top.
+	 * Waits until the dialog shown last carries the message, then closes it, with its Close
+	 * button when there is one and otherwise with the back key, and checks that the message is
+	 * gone, so the next step starts with the card screen on top.
 	 */
 	private static void assertMessage(String message) {
-		waitFor(() -> true);
+		waitFor(() -> find(shown(), TextView.class, message) != null);
 		assertNotNull(message, find(shown(), TextView.class, message));
 		if (button("Close") != null) {
 			click("Close");
 		} else {
 			ShadowDialog.getLatestDialog().onBackPressed();
 		}
+		// A message that is still showing would hide the card screen from the next step.
+		waitFor(() -> find(shown(), TextView.class, message) == null);
+		assertNull(message, find(shown(), TextView.class, message));
 	}
 
 	@Test
